The privilege list adapter cannot follow changes to its data. The click handler keeps the position the row was bound at. If an entry is later inserted or removed and only that change is announced, a moved row can open the wrong privilege, log the wrong click event, or fail with an index error. There is also no way to give the adapter a fresh list without building a new adapter and redrawing every row. The screen needs to refresh its privileges in place, animate only the rows that really changed, and have every click act on the entry the row shows when it is tapped.

Today `bindPrivilegeHolder` takes `position` as a final parameter so the anonymous click listener can capture it. Every later read inside `onClick` goes through `privileges.get(position)`. That covers the analytics call `trackClick(position)` and all five fields packed into the route. The listener therefore holds the row's position from its last bind, not its position at the time of the tap. RecyclerView does not rebind a row just because it moved. After a fine-grained notification such as a single removal, surviving rows shift without `onBindViewHolder` running again, and their listeners keep stale indices.

Take a concrete case. The list holds A (privilegeId "1"), B ("2") and C ("3"), and all three rows are bound. Suppose the caller removes B from the list it shared with the constructor and announces a single removal at index 1. C's row slides up to index 1, but its listener still holds 2. Tapping it calls `trackClick(2)`, which logs "pw_click_45" for what is now the second row. It then evaluates `privileges.get(2)` on a list of size two, which throws IndexOutOfBoundsException. If two entries swap places instead, the same kind of tap silently opens the other privilege. The only safe option for callers today is a full data-set notification, which rebinds everything and drops all item animations.

The other half of the problem is that the adapter has no update path at all. The caller builds it once with its `privileges` list, and the field points straight at that list. Any refresh means either mutating that shared list from outside and choosing the right notify calls by hand, or creating a whole new adapter. I want a single public method that takes the new list, works out what changed, and tells RecyclerView exactly that.

For the click, I make the holder parameter final and ask `holder.getAdapterPosition()` when the tap happens. That value reflects the row's current place in the adapter, including updates that have been dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and in that case the click is ignored. For the example above, C's row now reports 1, `trackClick(1)` logs "pw_click_44", and `privileges.get(1)` is C, so the route carries C's name, banner, remarks, linkUrl and privilegeId. The `position` parameter no longer needs to be final. The bind itself reads the entry once into a local and uses it for the icon, name and brief. The javadoc that says the click uses the bind-time position becomes false, so I rewrite it.

The route building moves out of the anonymous class into a private method that receives the entry itself. It does exactly what the inline code did. Each of the five fields becomes "" when null, the same `buildEncodedParams` call builds the params, the same "fyd://privilege?params=" prefix is used, and the router is called the same way. The URL format the router and the target screen depend on does not change. I keep the two comments that describe it with the moved code.

For the update path, the obvious choice already sits in the support library this file imports RecyclerView from: `android.support.v7.util.DiffUtil`. The alternatives the current code suggests are weaker. Clearing and refilling the existing list, then calling `notifyDataSetChanged`, loses animations and rebinds every row. Computing inserts and removals by hand in the adapter duplicates what DiffUtil does and is easy to get wrong. With DiffUtil, `updatePrivileges` copies the incoming list into a new `ArrayList` and computes the diff between the current `privileges` and that copy. It then assigns the copy to the field before calling `dispatchUpdatesTo(this)`. The order matters: `getItemCount` and any bind triggered during dispatch must already see the new data.

Copying the list is deliberate. If I kept the caller's reference, a caller that reuses and mutates one list would later diff that list against itself and find no changes. The constructor still stores the reference it is given, so the fragment that builds the adapter with its `privileges` gets exactly what it gets today. Only after the first update does the adapter own its own copy. A null argument is treated as an empty list, so the adapter clears instead of failing later in `getItemCount`.

The comparison goes into a small private static callback class near the view holder, not an anonymous class inside the method, so the update method stays short. Items match by `privilegeId`. That field is already treated as the entry's identity, because it is the id sent in the route params. It is a String, since the click assigns it to a String local. When either id is null there is nothing reliable to match on, so the callback falls back to object identity. Two id-less entries count as the same row only if they are the same instance.

Contents compare only what the row displays: `litimg`, `name` and `brief`. Because the click now reads the entry at tap time, a change to banner, remarks or linkUrl does not require a rebind. The next tap picks up the new values from `privileges` anyway. The equality helper takes Object and handles nulls itself. That keeps it independent of the exact declared type of `litimg`, which the file only passes to `reload`, and avoids `java.util.Objects`, which needs a newer API level than the support library targets.

Consider a second example. The adapter holds A("1", name "Gold") and B("2"), and the new list is B("2") and A("1", name "Gold+"). DiffUtil reports a move, and also a change for A because its name differs. So A's row is rebound with the new name, B's row is moved without a rebind, and both listeners resolve their entry correctly on the next tap. Before this change there was no such call, and after a hand-announced move A's row would still open B's entry.

There are edge cases worth naming. If a caller mutates the list it passed to the constructor and then calls the update method, the diff starts from the mutated list, not from what is on screen. The update method is meant to receive new data rather than follow an in-place edit. If the same model instance appears in both lists after being changed in place, its displayed fields compare equal to themselves and the row is not rebound. Callers should pass fresh model objects when content changes. `trackClick` keeps its behaviour for positions beyond 3: the event stays empty. I am not changing which ids exist, only making sure the position fed to it is current.

Besides the code, the header comment at the top of the file says the constructor's list is read directly for both count and data. It has to say that this lasts only until an update replaces it, and that clicks resolve their entry at tap time. I add one import each for `DiffUtil` and `ArrayList`. Nothing outside this adapter has to change. The existing construction from the credit service fragment compiles and behaves as before, and adopting the new update call there is a separate step.

A test should pin down several things. The diff callback treats equal ids as the same item and compares only the three displayed fields. It falls back to identity when an id is null. After removing the middle of three entries through the update method, the adapter reports two items, and the listener of the former third row resolves to index 1 and routes with that entry's fields. It should also check that a null argument leaves an empty adapter, and that the route string for a given entry is byte-for-byte the same as before the refactoring.

@@ -3,11 +3,14 @@
  * analytics event and opens a privilege route. The click handler gathers five fields of the entry,
  * turns nulls into empty strings, packs them into a JSON object with Gson, Base64-encodes that
  * object and appends it to a fixed route prefix passed to the router. Every row uses the same
- * layout, and the list passed to the constructor is read directly for both the count and the row
- * data.
+ * layout. The list passed to the constructor is read directly for both the count and the row data
+ * until updatePrivileges replaces it with a copy of a new list; the changed rows are then
+ * dispatched from a DiffUtil comparison. A click resolves its entry from the row's adapter
+ * position at the moment it happens.
  */
 package cn.velrara.velrara.main.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.google.gson.GsonBuilder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,38 +50,63 @@
         this.privileges = privileges;
     }
 
+    /**
+     * Replaces the shown entries with a copy of newPrivileges and dispatches only the rows that
+     * differ, so unchanged rows keep their views and moves are animated. Entries match by
+     * privilegeId; a null list clears the adapter. After this call the adapter no longer reads the
+     * list given to the constructor.
+     */
+    public void updatePrivileges(List<PrivilegesModel> newPrivileges) {
+        List<PrivilegesModel> newList = newPrivileges == null
+                ? new ArrayList<PrivilegesModel>()
+                : new ArrayList<PrivilegesModel>(newPrivileges);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrivilegeDiffCallback(privileges, newList));
+        privileges = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public PrivilegeViewHolder createPrivilegeHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.app_type_privilege, recyclerView, false);
         return new PrivilegeViewHolder(view);
     }
 
     /**
-     * position is final so the click listener can capture it; the click uses the entry at the
-     * position the row was bound to.
-     */
-    public void bindPrivilegeHolder(PrivilegeViewHolder holder, final int position) {
-        holder.icon.reload(privileges.get(position).litimg, true);
-        holder.name.setText(privileges.get(position).name);
-        holder.description.setText(privileges.get(position).brief);
+     * The click listener asks the holder for its adapter position when the row is clicked, so it
+     * tracks and opens the entry the row shows at that moment, even after the list has changed.
+     */
+    public void bindPrivilegeHolder(final PrivilegeViewHolder holder, int position) {
+        PrivilegesModel privilege = privileges.get(position);
+        holder.icon.reload(privilege.litimg, true);
+        holder.name.setText(privilege.name);
+        holder.description.setText(privilege.brief);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackClick(position);
-                String url = "fyd://privilege?params=";
-                // Each null field becomes an empty string, so every one of the five keys carries a
-                // string value in the JSON.
-                String name = privileges.get(position).name == null?"":privileges.get(position).name;
-                String banner = privileges.get(position).banner == null?"":privileges.get(position).banner;
-                String remarks = privileges.get(position).remarks == null?"": privileges.get(position).remarks;
-                String linkUrl = privileges.get(position).linkUrl == null?"":privileges.get(position).linkUrl;
-                String privilegeId = privileges.get(position).privilegeId == null?"":privileges.get(position).privilegeId;
-                // The encoded params are appended without further escaping; URL_SAFE keeps '+' and
-                // '/' out of them.
-                url += buildEncodedParams(name, banner, remarks, linkUrl, privilegeId);
-                com.torlenex.android.router.Router.from(recyclerView.getContext()).to(url);
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position; its click is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                trackClick(clickedPosition);
+                openPrivilege(privileges.get(clickedPosition));
             }
         });
+    }
+
+    private void openPrivilege(PrivilegesModel privilege) {
+        String url = "fyd://privilege?params=";
+        // Each null field becomes an empty string, so every one of the five keys carries a
+        // string value in the JSON.
+        String name = privilege.name == null?"":privilege.name;
+        String banner = privilege.banner == null?"":privilege.banner;
+        String remarks = privilege.remarks == null?"": privilege.remarks;
+        String linkUrl = privilege.linkUrl == null?"":privilege.linkUrl;
+        String privilegeId = privilege.privilegeId == null?"":privilege.privilegeId;
+        // The encoded params are appended without further escaping; URL_SAFE keeps '+' and
+        // '/' out of them.
+        url += buildEncodedParams(name, banner, remarks, linkUrl, privilegeId);
+        com.torlenex.android.router.Router.from(recyclerView.getContext()).to(url);
     }
 
     @Override
@@ -141,5 +170,54 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the privilege list for updatePrivileges. Rows match by
+     * privilegeId, or by identity when either id is null. A matched row is rebound only when a
+     * field it displays differs, because the click reads the other fields when it happens.
+     */
+    private static class PrivilegeDiffCallback extends DiffUtil.Callback {
+
+        private final List<PrivilegesModel> oldList;
+        private final List<PrivilegesModel> newList;
+
+        PrivilegeDiffCallback(List<PrivilegesModel> oldList, List<PrivilegesModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PrivilegesModel oldItem = oldList.get(oldItemPosition);
+            PrivilegesModel newItem = newList.get(newItemPosition);
+            if (oldItem.privilegeId == null || newItem.privilegeId == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.privilegeId.equals(newItem.privilegeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PrivilegesModel oldItem = oldList.get(oldItemPosition);
+            PrivilegesModel newItem = newList.get(newItemPosition);
+            return same(oldItem.litimg, newItem.litimg)
+                    && same(oldItem.name, newItem.name)
+                    && same(oldItem.brief, newItem.brief);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
